The details function object takes two ints when it is built but silently throws the second one away, and every renderer branch always gets flags built from the fixed value 1. A caller that wants the int it passes at construction to reach the renderer's flags has no way to ask for that. I would like an opt-in way to build the object so that the second int is kept and folded into the flags for every tag. Existing construction must keep producing exactly today's flags, so current call sites stay unaffected.

Right now the constructor takes a byte tag, two ints, a ScreenState3, an EventSink, a MutableValue and an Entry. The first int goes into enabler, the entry into listener, and the second int is dropped on the floor. Its own comment says so: "The second int is not stored." In invoke, each of the five branches casts the first argument to Composer, reads and discards the Number's int value, then computes flags with ComposeUtils14.packBits(1) before handing everything to ItemRenderers, ContentRenderer12.drawDetails or ItemRenderers2.

So the flags each renderer receives are fixed. Whatever the caller passes as the second int has no effect on anything. In ContentRenderer12 that argument is the caller's $changed value, so the caller plainly has a value on hand that it expects to matter. The object simply cannot carry it through. That is the gap I want to close, as an option rather than a silent change in behaviour.

The class also has a second weakness. The flag computation is repeated verbatim in all five branches. Any change to how flags are built would need five identical edits that could drift apart. Since the new option touches exactly that computation, I will move it into one private helper, packedFlags. Each branch then calls the helper. The branches still differ only in which renderer they call, and the tag dispatch stays exactly as it is. Tags 1 and 2 still go to drawDetails, and tag 3 and every unlisted tag still go to ItemRenderers2.

For the option itself, I keep the existing seven-argument constructor signature untouched, because ContentRenderer12 builds the object with it twice. That constructor now delegates to a new eight-argument constructor that takes a trailing boolean, passing false. The new constructor stores the second int in a public final field called changed, so it is no longer lost. It also stores the boolean in mergeChanged. When mergeChanged is false, packedFlags calls packBits(1), exactly as today. When it is true, it calls packBits(changed | 1).

I use changed | 1 rather than passing changed on its own. That way the low bit, which today is always set, stays set under the option too. The only difference is that any extra bits the caller supplies are carried along.

I considered two alternatives. One was to always merge the second int into the flags. That would change what the two existing ContentRenderer12 call sites produce whenever their $changed is nonzero, and I do not want that without those callers opting in. The other was to let the caller pass an arbitrary value straight to packBits. That would leave the second constructor int still meaningless and add a third number callers have to keep consistent with it. Tying the option to the value the constructor already receives keeps the object's meaning coherent: the int you pass in is the int that reaches the flags.

Two examples. Suppose the object is built today with tag 1 and a second int of 6. Under the present lines drawDetails receives packBits(1) and the 6 is gone. Under the new lines, the seven-argument constructor still yields packBits(1), and the 6 is now readable through changed. If the same values go through the eight-argument constructor with true, drawDetails receives packBits(7). With a second int of 0 and the option on, the result is packBits(0 | 1), which is packBits(1), identical to the default.

Edge cases are few. A negative second int still works, because the bitwise or is plain int arithmetic and packBits is already called with an int. The option applies uniformly to every tag, including the default branch, since all five now go through the same helper. The rest of invoke is unchanged: the ClassCastException when the second call argument is not a Number, the read-and-discard of its int value, and the Unit2.INSTANCE return. The comments need mending. The class header currently says every branch builds flags with packBits(1). The constructor note says the second int is not stored. Both become false and must describe the new behaviour.

A test should pin down three things. First, the seven-argument constructor leaves mergeChanged false and still yields the same flags as before for tags 0 through 3 and an out-of-range tag like 9. Second, changed holds the second constructor int in both constructors. Third, with the option on, a second int of 6 produces the same flags as packBits(7) while an int of 0 produces the same as packBits(1). Because packBits lives elsewhere, the test can probably compare against direct calls to ComposeUtils14.packBits rather than hard-coding its output.

@@ -2,7 +2,8 @@
  * A two-argument function object whose byte tag picks which details renderer runs. It passes along
  * the enabler index, modifier, event sink, mutable value and entry captured at construction. Every
  * branch reads a Composer and a Number from the call, builds flags with ComposeUtils14.packBits(1)
- * and returns Unit2.INSTANCE.
+ * (or packBits(changed | 1) when the object was built with mergeChanged set) and returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
     public final MutableValue onClick;
     public final ScreenState3 modifier;
     public final EventSink color;
+    public final int changed;
+    public final boolean mergeChanged;
 
     /**
      * The parameter order differs from the field order: the entry comes last and goes to listener,
-     * and the first int goes to enabler. The second int is not stored.
+     * and the first int goes to enabler. The second int is kept in changed but does not reach the
+     * flags; every branch still packs 1.
      */
     public SwitchedLambda(byte b, int i, int i2, ScreenState3 modifier2, EventSink eventSink, MutableValue mutableValue2, Entry entry) {
+        this(b, i, i2, modifier2, eventSink, mutableValue2, entry, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when mergeChanged2 is true the second int is
+     * or-ed with 1 and packed into the flags handed to every renderer.
+     */
+    public SwitchedLambda(byte b, int i, int i2, ScreenState3 modifier2, EventSink eventSink, MutableValue mutableValue2, Entry entry, boolean mergeChanged2) {
         this.switching_field = b;
         this.listener = entry;
         this.enabler = i;
         this.onClick = mutableValue2;
         this.modifier = modifier2;
         this.color = eventSink;
+        this.changed = i2;
+        this.mergeChanged = mergeChanged2;
+    }
+
+    private int packedFlags() {
+        return ComposeUtils14.packBits(this.mergeChanged ? (this.changed | 1) : 1);
     }
 
     @Override
@@ -38,35 +56,35 @@
                 // int value is read and then discarded.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposeUtils14.packBits(1);
+                int flags = packedFlags();
                 ItemRenderers.renderDetails(this.enabler, flags, this.modifier, composer, this.color, this.onClick, this.listener);
                 return Unit2.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposeUtils14.packBits(1);
+                int flags = packedFlags();
                 ContentRenderer12.drawDetails(this.enabler, flags, this.modifier, composer2, this.color, this.onClick, this.listener);
                 return Unit2.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposeUtils14.packBits(1);
+                int flags = packedFlags();
                 ContentRenderer12.drawDetails(this.enabler, flags, this.modifier, composer3, this.color, this.onClick, this.listener);
                 return Unit2.INSTANCE;
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposeUtils14.packBits(1);
+                int flags = packedFlags();
                 ItemRenderers2.renderDetails(this.enabler, flags, this.modifier, composer4, this.color, this.onClick, this.listener);
                 return Unit2.INSTANCE;
             }
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposeUtils14.packBits(1);
+                int flags = packedFlags();
                 ItemRenderers2.renderDetails(this.enabler, flags, this.modifier, composer5, this.color, this.onClick, this.listener);
                 return Unit2.INSTANCE;
             }
